The test harness can only wait for "the first dialog that shows". When a program has more than one option dialog open, for example a long-lived notice plus the one the test cares about, a test may get the wrong pane and answer it. A dialog that was just answered but has not closed yet can also be handed back a second time. Tests need to wait for a dialog by what its message says, and to read a pane's message text for their assertions. Tests that call the existing methods should keep working unchanged.

Today `awaitDialog(long millis)` walks `Window.getWindows()` every 50 ms, takes the first showing `JDialog` whose content pane holds a `JOptionPane`, and returns that pane. Nothing checks what the pane says. If two option dialogs are showing at once, the test gets whichever one the window list yields first. The window list has no documented order that says "the newest dialog". A test that waits for a completion dialog and then calls `answer(done, JOptionPane.OK_OPTION)` can end up answering some other prompt, and the program is driven down a path the test never meant.

There is a second weakness with the same root. `answer` sets the value on the EDT and then polls `pane.isShowing()` for at most 5000 ms before it returns. If the dialog is still closing when the next `awaitDialog` runs, the old pane is still a showing `JDialog` with a `JOptionPane` inside, so the test gets back the pane it has just answered. A `JOptionPane` starts with its value at `JOptionPane.UNINITIALIZED_VALUE`, and the dialog built around it resets the value to that when it is shown. A pane whose value is anything else has already been answered. That gives a simple and reliable test for "still waiting for the user".

What I want is an overload `awaitDialog(String text, long millis)`. It returns the first unanswered dialog whose message contains the text, or any unanswered dialog when the text is null. The old one-argument method becomes a call to it with a null text. That keeps every existing call such as `ProgramHarness.awaitDialog(20000)` compiling and behaving the same in the single-dialog case those tests use. The only visible difference is that an already answered pane is no longer returned. The javadoc of the one-argument method currently says "the first dialog that shows", and I will adjust it to say "first unanswered dialog".

Matching needs the message as text, and `JOptionPane.getMessage()` is an `Object`. The Swing option pane accepts a plain string, an `Object[]` whose parts are stacked vertically, or components such as labels and text fields. So I add a public `messageOf(JOptionPane)` that flattens all of that into one string with parts joined by new lines. Tests can also use it directly in assertions, for example checking that a version dialog names the version. The recursion sits in a private `appendText(Object, StringBuilder)`. Arrays are walked element by element. A `JLabel` or a `JTextComponent` contributes its `getText()`. Any other `Container` is walked through its children, and a bare non-container `Component` contributes nothing. Every other object contributes its `toString()`, which is what the option pane itself would display for it. Empty or null texts are skipped, so no blank lines pile up.

The order of the `instanceof` checks matters. `JLabel` and `JTextComponent` are themselves `Container`s through `JComponent`. If the generic container branch came first, a label would be walked for children it does not have and its text would be lost. So the label and text component checks come before the container branch. Arrays are checked before anything else because an `Object[]` is never a component.

Some worked examples. A pane built with the message "Update completed" yields "Update completed" from `messageOf`. `awaitDialog("completed", 20000)` matches it, and `awaitDialog("failed", 20000)` does not, so that call returns null once the 20 s have run out. A pane whose message is `new Object[] {"Version 2 found", new JLabel("Restart now?")}` yields "Version 2 found\nRestart now?", so a search for "Restart" finds it. Under the present lines, with a notice dialog and that restart dialog both open, `awaitDialog(20000)` returns whichever comes first in the window list. Under the new lines, `awaitDialog("Restart", 20000)` returns the restart dialog no matter the order.

Labels with HTML text return their markup from `getText()`, for example "<html>Update <b>done</b></html>". A substring search for "Update" still works, but a search across tags does not. That limit is acceptable for a test helper, and I will not try to strip markup. The match is a plain case-sensitive `contains`, which keeps a failing search easy to reason about.

I considered putting a message predicate into the existing loop and leaving the skipping of answered panes out. But the two problems have the same shape: `awaitDialog` hands back a pane that is not the one the test is waiting for. So both go into one helper, `showingPanes()`. It collects the option panes of showing dialogs that are still unanswered, and the search loop filters that list by text. I also considered matching on the dialog title. The existing code only ever returns the `JOptionPane` and never the `JDialog` around it, and the message is what distinguishes dialogs in practice, so I match on the message.

When a wait fails, the test only gets null and an `assertNotNull` failure that says nothing about what was on screen. So I also expose `showingMessages()`. It returns the message texts of the unanswered dialogs showing at that moment and reuses `showingPanes()` and `messageOf`. A test can pass it as the assertion message. This needs `java.util.List` and `ArrayList`, and the text extraction needs `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Those imports are part of the change. `Component` and `Container` are already imported for `find`.

On threads: the new code reads component trees and texts from the test thread, just as `find` already does with `getComponents()`. The reads are of dialogs that are already showing and whose content no longer changes, so I keep the existing style and do not move the search onto the EDT with `invokeAndWait`. `answer` stays as it is. It still sets the value on the EDT and still waits for the dialog to go away.

The loop keeps the exact shape of the old one. It computes the deadline from `System.currentTimeMillis() + millis`, checks while the current time is before the deadline, and sleeps 50 ms between rounds. A call with 0 ms therefore still returns null at once, as before. The class javadoc says the harness "finds and answers the dialogs it shows", and I will extend it to mention matching by message text. Nothing about exit trapping, `awaitExit` or `awaitFrame` changes.

A test of the harness itself should pin down three things. First, a dialog showing a plain string message is found by a substring of it and not found by an unrelated text, where the wait returns null after the timeout. Second, with two dialogs open, the text overload returns the one asked for. Third, after `answer` sets a value on a pane whose dialog has not yet hidden, neither overload returns that pane again. A separate check of `messageOf` on an `Object[]` with a string and a `JLabel` should confirm the new-line join.

@@ -5,15 +5,20 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: runs a program in the test's JVM (each test class gets its own JVM), turns its
- * System.exit into a recorded exit code, and finds and answers the dialogs it shows.
+ * System.exit into a recorded exit code, and finds and answers the dialogs it shows, by their
+ * message text when several may show.
  */
 @SuppressWarnings("removal")
 public final class ProgramHarness {
@@ -64,21 +69,43 @@
 		return null;
 	}
 
-	/** The option pane of the first dialog that shows within the time, or null. */
+	/** The option pane of the first unanswered dialog that shows within the time, or null. */
 	public static JOptionPane awaitDialog(long millis) throws InterruptedException {
+		return awaitDialog(null, millis);
+	}
+
+	/**
+	 * The option pane of the first dialog that shows within the time and whose message contains
+	 * the given text (any dialog when the text is null), or null. Dialogs that were already
+	 * answered and are still closing do not count.
+	 */
+	public static JOptionPane awaitDialog(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(((JDialog) w).getContentPane());
-					if (pane != null) {
-						return pane;
-					}
+			for (JOptionPane pane : showingPanes()) {
+				if (text == null || messageOf(pane).contains(text)) {
+					return pane;
 				}
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** The message texts of the unanswered dialogs showing now, for assertion messages. */
+	public static List<String> showingMessages() {
+		List<String> messages = new ArrayList<>();
+		for (JOptionPane pane : showingPanes()) {
+			messages.add(messageOf(pane));
+		}
+		return messages;
+	}
+
+	/** The text of the pane's message: strings, labels and text fields, joined by new lines. */
+	public static String messageOf(JOptionPane pane) {
+		StringBuilder sb = new StringBuilder();
+		appendText(pane.getMessage(), sb);
+		return sb.toString();
 	}
 
 	/**
@@ -91,6 +118,53 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (pane.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+	}
+
+	/** The option panes of the dialogs showing now that have not been answered yet. */
+	private static List<JOptionPane> showingPanes() {
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find(((JDialog) w).getContentPane());
+				if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+					panes.add(pane);
+				}
+			}
+		}
+		return panes;
+	}
+
+	private static void appendText(Object message, StringBuilder sb) {
+		if (message == null) {
+			return;
+		}
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				appendText(part, sb);
+			}
+			return;
+		}
+		String text;
+		if (message instanceof JLabel) {
+			text = ((JLabel) message).getText();
+		} else if (message instanceof JTextComponent) {
+			text = ((JTextComponent) message).getText();
+		} else if (message instanceof Container) {
+			for (Component child : ((Container) message).getComponents()) {
+				appendText(child, sb);
+			}
+			return;
+		} else if (message instanceof Component) {
+			return;
+		} else {
+			text = message.toString();
+		}
+		if (text != null && !text.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
 		}
 	}
 
